When a heartbeat notice carries a link but has no text of its own, the bubble banner still puts the two-space separator in front of the link. If the content is missing altogether, the word "null" appears before it. A link-only notice should show just the highlighted link. While fixing this, the text building and the banner's horizontal placement should be pulled out of the long factory body so each rule can be read and checked on its own.

Today `createBubbleBanner` does everything inline. Once the content view is found, it reads `notice.link`. If `ArrayUtils.allNotEmpty` accepts both `link.url` and `link.text`, it builds `notice.content + "  <a href='customonclick:...' style='color:#ffa92d'>" + link.text + "</a>"`. Otherwise it uses `notice.content` as is. A few lines further down, a ternary chooses X: 0 in portrait with no notch, and `NavigationBarUtils.getNavBarHeight(false, activity)` in every other case. Both rules sit inside the builder chain and the null check on the content view, which makes them hard to follow.

The real gap is in the text rule. The concatenation never looks at `notice.content`. For a notice whose content is "" and whose link is url "u", text "Details", the banner text is "  <a href='customonclick:u' style='color:#ffa92d'>Details</a>", so it starts with two spaces. If content is null, Java string concatenation turns it into "null  <a ...>Details</a>", and the user sees the literal word. A notice that is only a call to action is a plausible thing for the server to send, so the banner should show the anchor alone in that case.

I am moving the text rule into a private static `buildContent(NoticeModel)`. When the link is incomplete, it returns `notice.content` exactly as before, including null, so `bindContent` gets the same argument it gets today. When the link is complete, it builds the same anchor string character for character. It prefixes `notice.content + "  "` only when `TextUtils.isEmpty(notice.content)` is false. `TextUtils` is the platform helper, needs a new `android.text.TextUtils` import, and treats null and "" alike, which is exactly the distinction I need. With content "Rest soon" and the same link, the result is still "Rest soon  <a href='customonclick:u' style='color:#ffa92d'>Details</a>", unchanged. With empty or null content, the result is now just the anchor.

The X rule moves unchanged into a private static `resolveX(Activity)`. It returns an int, since `getNavBarHeight` probably yields an int, and the ternary already mixes it with the literal 0. Its javadoc carries the existing explanation about portrait and notch, so that comment stays true. I keep these helpers private and leave `createBubbleBanner`'s signature and return value alone. Callers assign the returned `BannerWindow` to a field, and that must keep working, including the case where the layout has no content view and the banner is returned unshown.

I considered escaping the link text or reading the link colour from a resource. Both would change what is rendered for notices that work today, which is not what this task asks for. The hard-coded colour and the `customonclick:` scheme stay as they are, because `setOnALabelClick(caller)` probably relies on that prefix.

A test of `buildContent` should cover four cases: an incomplete link returning content untouched, including null; a complete link with normal content keeping the two-space separator; a complete link with "" content; and a complete link with null content, where both of the last two give the bare anchor. `resolveX` is a straight move, so the existing placement behaviour is the thing to pin down there.

@@ -5,6 +5,7 @@
 package cn.m4399.operate.anti.heartbeat;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.m4399.operate.AppContext;
@@ -32,24 +33,40 @@
         // button and is never shown.
         if (null != contentView) {
             contentView.setOnALabelClick(caller);
-            LinkConfig link = notice.link;
-            // Append the link as an anchor when both its url and text are present.
-            String content = ArrayUtils.allNotEmpty(new CharSequence[]{link.url, link.text}) ?
-                    notice.content + "  <a href='customonclick:" + link.url + "' style='color:#ffa92d'" +
-                            ">" + link.text + "</a>" : notice.content;
-            contentView.bindContent(content, ResHelper.getColorId("m4399_ope_color_ffffff"), 2.5f, 13);
+            contentView.bindContent(buildContent(notice), ResHelper.getColorId("m4399_ope_color_ffffff"), 2.5f, 13);
 
             // Only show negative button.
             banner.setNegativeButton(notice.finalText, notice.finalTime * 1000L);
             int bannerWidth = activity.getResources().getDimensionPixelOffset(ResHelper.getDimenId("m4399_ope_banner_width"));
-            // X is 0 only in portrait on a screen with no notch. In every other case the banner is
-            // shifted by the navigation bar height.
             banner.setWidth(bannerWidth)
-                    .setX(OperateCenter.getInstance().getConfig().isPortrait() && 0 == NotchCompat.getNotchHeight() ?
-                            0 : NavigationBarUtils.getNavBarHeight(false, activity))
+                    .setX(resolveX(activity))
                     .show(true);
         }
 
         return banner;
     }
+
+    /**
+     * Builds the banner text, appending the notice link as an anchor when both its url and text
+     * are present. The separator before the anchor is left out when the notice has no content of
+     * its own, so a link-only notice does not start with blank space.
+     */
+    private static String buildContent(NoticeModel notice) {
+        LinkConfig link = notice.link;
+        if (!ArrayUtils.allNotEmpty(new CharSequence[]{link.url, link.text})) {
+            return notice.content;
+        }
+        String anchor = "<a href='customonclick:" + link.url + "' style='color:#ffa92d'" +
+                ">" + link.text + "</a>";
+        return TextUtils.isEmpty(notice.content) ? anchor : notice.content + "  " + anchor;
+    }
+
+    /**
+     * X is 0 only in portrait on a screen with no notch. In every other case the banner is
+     * shifted by the navigation bar height.
+     */
+    private static int resolveX(Activity activity) {
+        return OperateCenter.getInstance().getConfig().isPortrait() && 0 == NotchCompat.getNotchHeight() ?
+                0 : NavigationBarUtils.getNavBarHeight(false, activity);
+    }
 }
